The settings screen forwards the length and area unit picker results to its pages as if the user had typed them. It does this without looking at the result code and without checking that the "StringUnit" extra is there. A picker that is backed out of but still returns an intent can overwrite the unit field. So can a result without a unit, in which case the pages get a null text. Only a picker that finishes successfully with a non-empty unit should change the field. Any other result should leave the page untouched.

Today onActivityResult first calls super. It then returns when data is null and sets fieldId to 0. It maps request code 100 to R.id.textViewSettingShowLength and 200 to R.id.textViewSettingShowArea, and returns for any other code. It reads data.getStringExtra("StringUnit") and hands that string to onInputFinished together with the field id. onInputFinished broadcasts it to every fragment that implements InputDialog.InputDialogListener, so whichever page owns that field id treats the value as typed input.

Two facts never reach that path. The first is resultCode: the parameter is passed on to super and never checked. The second is whether the extra is present: getStringExtra simply returns null when the key is missing, and that null is passed on unchanged. The comment above the mapping says a result carrying the "StringUnit" extra is forwarded. The code actually forwards any result with a non-null intent and a known request code, carrying the extra or not.

Take a concrete case. A picker started with code 100 is left with back, and it calls setResult(RESULT_CANCELED, intent) with an intent that has no unit. Today data is not null, so fieldId becomes R.id.textViewSettingShowLength. selectedValue is null, and onInputFinished(R.id.textViewSettingShowLength, null) goes to every listening page. The page that owns the length field then receives a null where it expects a unit name. At best the field is blanked. At worst it stores or shows "null", or fails on the string. If the cancelled picker does hand back a unit, for example the one it was opened with, the field is still rewritten even though the user cancelled. The second case is less harmful but still wrong.

What I want is simple. The field changes only when the picker ended with RESULT_OK and handed back a non-empty unit. Every other outcome, whether cancelled, no intent, no extra, or an empty extra, returns silently and leaves the page as it was. An unknown request code is still ignored, as now.

I am splitting onActivityResult into three small steps. A helper maps the request code to the field id, returning 0 for anything that is neither 100 nor 200. Then comes the resultCode check against RESULT_OK. A second helper reads the unit from the intent and returns null when the intent is null or the extra is empty. RESULT_OK is inherited by the activity, since CustomActivity is probably a FragmentActivity, given that getSupportFragmentManager is called, so no new import is needed for it. For the emptiness test I use TextUtils.isEmpty, which covers both a missing extra (null) and an empty string in one call. That is the one import I add.

While doing this I give the numbers and the key names: two request code constants with the values 100 and 200, and one for the "StringUnit" extra. They are public static final, so whoever starts the pickers can refer to them instead of repeating bare literals. The values stay exactly as they are. Code elsewhere that probably passes 100, 200 and "StringUnit" directly keeps working without any change. I am not renaming or moving anything a caller could depend on.

I considered other ways to handle a missing unit. One is to default to some unit. That would invent data the user never picked, and the file has no notion of a default unit anyway. Another is to leave the activity alone and make each page tolerate a null text. That spreads one check across every InputDialogListener page. It also still would not stop a cancelled picker from rewriting a field. The activity is the only place that sees resultCode, so the decision belongs there.

I also thought about request codes that arrive with high bits set. That happens when a page starts the picker through its own startActivityForResult, and the support fragment machinery then routes the result to the fragment inside super.onActivityResult. Masking those bits here would deliver the same result twice: once to the fragment directly and once through the broadcast. So the exact comparison against 100 and 200 stays. Such results keep going only to the fragment that asked for them.

Ordering matters only a little. I check the request code first, so results for unrelated codes are dropped before anything else, just as the final else return does today. The original early return on a null intent now lives inside the unit reader. The two redundant data null checks inside the if branches disappear with the rewrite, because the reader already handles a null intent. Nothing about onInputFinished itself changes. It still broadcasts to every listening page in list order, and pages still filter on the id they receive.

For the normal successful path, the outcome is the same before and after. A picker started with 200 that finishes with RESULT_OK and an extra of "m²" gives fieldId R.id.textViewSettingShowArea. The text "m²" is forwarded exactly as today, with no trimming and no other alteration, so pages see the same value they see now.

With the new lines, the cancelled example stops at the resultCode check and onInputFinished is never called. A RESULT_OK result whose intent lacks "StringUnit" stops in the unit reader, which returns null. The same happens with an extra set to the empty string, because TextUtils.isEmpty catches it. In all three cases the length or area field keeps whatever it showed before.

Three comments become inaccurate and need mending. The class header says dialog and activity results are broadcast to every page that implements the matching listener. That is still true, but it should also say that a unit picker result is passed on only after RESULT_OK and with a non-empty unit. The comment inside onActivityResult that claims results carrying the extra are forwarded is replaced by comments that match the new checks. In onInputFinished, I note that unit picker results also arrive there from onActivityResult, with the field id as requestCode and a non-empty unit as text.

A test should pin down four cases on the display settings page. SettingsTest already reaches that page through page.fragments.get(3) after setting the pager to item 3. The first case is a RESULT_OK result for code 100 with a unit, which must update the length field. The second is a RESULT_CANCELED result for code 100 whose intent carries a different unit, which must leave the field unchanged. The third is a RESULT_OK result whose intent lacks the extra, which must leave the field unchanged and must not throw. The fourth is an unrelated request code such as 300, which must be ignored.

@@ -5,7 +5,8 @@
  * PageValidator checks and stores its input, and the project config is written to storage only
  * when all of them pass. Cancel finishes without calling saveToDefault. Dialog and activity
  * results are broadcast to every page that implements the matching listener, and each page filters
- * on the request code itself.
+ * on the request code itself. A unit picker result is passed on only when the picker finished with
+ * RESULT_OK and handed back a non-empty unit; any other outcome leaves the pages untouched.
  */
 package com.garnovex.basic.setting;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,23 @@
      * order is the page and tab order.
      */
     public  ArrayList<Fragment> fragments = null;
+
+    /**
+     * Request code under which the length unit picker is started; its result is forwarded to the
+     * pages under the length field id.
+     */
+    public static final int REQUEST_LENGTH_UNIT = 100;
+
+    /**
+     * Request code under which the area unit picker is started; its result is forwarded to the
+     * pages under the area field id.
+     */
+    public static final int REQUEST_AREA_UNIT = 200;
+
+    /**
+     * Extra that carries the chosen unit in a unit picker result.
+     */
+    public static final String EXTRA_UNIT = "StringUnit";
 
     public class PageAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
@@ -164,30 +183,50 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if(data == null)
+
+    	// Only the two unit pickers are handled here; any other code is ignored.
+    	int fieldId = fieldIdForUnitRequest(requestCode);
+    	if(fieldId == 0)
     		return;
-    	
-    	int fieldId = 0;
-
-    	// A result carrying the "StringUnit" extra is forwarded to the pages as though it had been
-    	// typed, with request code 100 mapped to the length field id and 200 to the area field id;
-    	// any other code is ignored.
-    	if(requestCode == 100){
-    		if(data == null)
-    			return;
-            fieldId = R.id.textViewSettingShowLength;
-    	}
-    	else if(requestCode == 200){
-    		if(data == null)
-    			return;
-            fieldId = R.id.textViewSettingShowArea;
-    	}
-    	else{
+
+    	// A picker left with back or cancel must not touch the field, even when it still hands an
+    	// intent back.
+    	if(resultCode != RESULT_OK)
     		return;
-    	}
-
-    	String selectedValue = data.getStringExtra("StringUnit");
+
+    	// Without a unit there is nothing to enter, so the field keeps its current value.
+    	String selectedValue = readSelectedUnit(data);
+    	if(selectedValue == null)
+    		return;
+
+    	// The unit is forwarded to the pages as though it had been typed.
     	onInputFinished(fieldId, selectedValue);
+    }
+
+    /**
+     * Maps a unit picker request code to the id of the field its result fills: REQUEST_LENGTH_UNIT
+     * to the length field and REQUEST_AREA_UNIT to the area field. Returns 0 for any other code.
+     */
+    private int fieldIdForUnitRequest(int requestCode) {
+        if (requestCode == REQUEST_LENGTH_UNIT) {
+            return R.id.textViewSettingShowLength;
+        }
+        if (requestCode == REQUEST_AREA_UNIT) {
+            return R.id.textViewSettingShowArea;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unit carried by a picker result, or null when there is no result intent or its
+     * EXTRA_UNIT extra is missing or empty.
+     */
+    private String readSelectedUnit(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String unit = data.getStringExtra(EXTRA_UNIT);
+        return TextUtils.isEmpty(unit) ? null : unit;
     }
 
     @Override
@@ -295,7 +334,8 @@
     @Override
     public void onInputFinished(int requestCode, String text) {
         // Broadcast the same way as onItemSelected: each page implementing InputDialogListener
-        // receives the text and must check requestCode.
+        // receives the text and must check requestCode. Unit picker results also arrive here from
+        // onActivityResult, with the field id as requestCode and a non-empty unit as text.
         for (Fragment f : fragments) {
             if (f instanceof InputDialog.InputDialogListener) {
                 ((InputDialog.InputDialogListener) f).onInputFinished(requestCode, text);
